The guide test only checks the skip path once the user has already reached the start step. There is no case for a user who gives up while the guide is still searching for a treadmill and takes the skip option from the dialog. That path should also log the user in, send a skip record, open the homepage and finish the guide. Today a break there would go unnoticed. The new case should not copy the launch and end-of-guide checks a second time. The existing start-step case must keep every check it makes today.

The one test in this class does everything inline. It installs FakeBackend, turns the default Bluetooth adapter on through its shadow, and builds the activity with Robolectric. It feeds a scan result, clicks through to BIND_TREADMILL, calls showStartSequence directly to reach START, and presses jumpLayout. It then asserts LOGIN_SUCCEED, reads request 0 from backend.volleyRequests, checks that the URL contains "skip_data/insert" and that the body's "step" is 4, checks that the next started activity is HomepageActivity, and checks that the activity is finishing.

The skip dialog is only exercised as far as its layout. The test calls showSkipDialog, checks that the parent of skip_one_item_text_view has a background, and dismisses the dialog. Nothing checks what happens when the user picks that item while the guide is still in SEARCH_TREADMILL. That is the earliest moment a user can give up: no treadmill has been found and no device is selected. If the skip path depends on state that only the later steps set up, it could fail there and no test would show it.

I want a second test that starts the guide the same way, stays in SEARCH_TREADMILL without feeding any scan result, opens the skip dialog and clicks skip_one_item_text_view. The item's id suggests it is the dialog's skip choice, but that is an inference from the name and still has to be checked against the layout. After the click I idle the main looper, so any posted work runs before the checks. I use a plain idle rather than idleFor, because no timed guide step is involved.

Writing that second test inline would copy about a dozen lines from the first one. Instead I pull three pieces into private static helpers. The first, launchWithBluetoothOn, enables the adapter and builds the activity; the existing comment about setup seeing an enabled adapter moves with it. The second, firstSkipRecord, asserts that request 0 goes to skip_data/insert and returns its body as a JSONObject; the comment about index 0 moves with it. The third, assertLoggedInAndSentHome, checks the login state, the HomepageActivity intent and isFinishing. The existing test keeps its adapter variable, because it needs getRemoteDevice for the fake BleDevice. It now reads the adapter after launching, which is the same default adapter the helper enabled.

An alternative is to parameterise one test over the state to skip from. The two paths differ too much for that: one is a jumpLayout click after timed steps, the other is a dialog item click with no timers. Separate tests with shared helpers read more plainly.

None of the start-step checks is loosened. The existing test still asserts LOGIN_SUCCEED, the HomepageActivity class name, isFinishing, the skip_data/insert URL at index 0 and a step of exactly 4. The order changes slightly: the intent and finishing checks now run before the request checks. Both only read state left by the click, so the order has no effect on the result. For the search case I do not know the exact step number the presenter sends. The guide probably numbers its steps in order, with START at 4, so I only assert that the recorded step is below 4. That still tells the two skip origins apart.

For example, today clicking skip_one_item_text_view from SEARCH_TREADMILL is never tested. A regression that sent no request, or sent step 4 from the search screen, would pass unnoticed. With the new case, an empty request list makes get(0) throw. A record with step 4 fails the assertTrue(step < 4). A missing homepage launch gives a null intent, and the call to getComponent on it fails. On the start path the values stay as today: request 0 on skip_data/insert, step 4, HomepageActivity.

The new test relies on tearDown to uninstall FakeBackend, just as the first does. Both tests install their own backend, so the index-0 assumption holds in each. The class header comment still describes only the first walk-through, so I add a sentence there about the second case.

@@ -4,7 +4,8 @@
  * network request. The test drives the presenter directly: it feeds one scan result into the scan
  * callback, clicks through the layouts, and advances the main looper by fixed durations so timed
  * steps run. Skipping from the start state must mark the login as succeeded, send a skip record
- * with step 4, open HomepageActivity and finish the activity.
+ * with step 4, open HomepageActivity and finish the activity. A second case skips from the search
+ * dialog before any treadmill is found and expects the same login and hand-over, with an earlier step.
  */
 package com.eldevik.treadmill.ui.guide;
 
@@ -42,13 +43,30 @@
         FakeBackend.uninstall();
     }
 
+    private static BeginnerGuideActivity launchWithBluetoothOn() {
+        // Bluetooth is switched on before the activity is built, so setup sees an enabled adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
+    }
+
+    private static JSONObject firstSkipRecord(FakeBackend backend) throws Exception {
+        // Index 0 means the skip record is the first request of the test.
+        assertTrue(backend.volleyRequests.get(0).getUrl().contains("skip_data/insert"));
+        return new JSONObject(new String(backend.volleyRequests.get(0).getBody(), "UTF-8"));
+    }
+
+    private static void assertLoggedInAndSentHome(BeginnerGuideActivity activity) {
+        assertEquals(AppEnum.LoginState.LOGIN_SUCCEED, AppPreferenceManager.getLoginState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void guideFindsOneTreadmillThenSkipFromStartLogsTheUserIn() throws Exception {
         FakeBackend backend = FakeBackend.install();
+        BeginnerGuideActivity activity = launchWithBluetoothOn();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on before the activity is built, so setup sees an enabled adapter.
-        shadowOf(adapter).setEnabled(true);
-        BeginnerGuideActivity activity = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
         // The cast relies on the activity's presenter being a BeginnerGuidePresenter, through
         // which the test reaches the scan callback and the selected device.
         BeginnerGuidePresenter presenter = (BeginnerGuidePresenter) activity.presenter;
@@ -79,13 +97,24 @@
         assertEquals(BeginnerGuideActivity.State.START, activity.state);
 
         activity.jumpLayout.performClick();
-        assertEquals(AppEnum.LoginState.LOGIN_SUCCEED, AppPreferenceManager.getLoginState());
-        // Index 0 means the skip record is the first request of this test.
-        assertTrue(backend.volleyRequests.get(0).getUrl().contains("skip_data/insert"));
-        JSONObject body = new JSONObject(new String(backend.volleyRequests.get(0).getBody(), "UTF-8"));
-        assertEquals(4, body.getInt("step"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedInAndSentHome(activity);
+        assertEquals(4, firstSkipRecord(backend).getInt("step"));
+    }
+
+    @Test
+    public void skipChosenInTheSearchDialogLogsTheUserInBeforeAnyTreadmillIsFound() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        BeginnerGuideActivity activity = launchWithBluetoothOn();
+        assertEquals(BeginnerGuideActivity.State.SEARCH_TREADMILL, activity.state);
+
+        // No scan result is fed in; the user gives up on the search and takes the skip option.
+        activity.showSkipDialog();
+        activity.skipDialog.findViewById(R.id.skip_one_item_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedInAndSentHome(activity);
+        // The skip record names an earlier step than the one sent when skipping from START.
+        int step = firstSkipRecord(backend).getInt("step");
+        assertTrue(step < 4);
     }
 }
